The wrong-QR-code result screen only honours the error type when the router manages to fill it. A launch that passes scan_error_type as a plain extra, as a number, or with stray spaces falls into the wrong message. Every such launch should show the message for the type it passes.

Today onCreateViewBefore only calls UIRouterUtils.autowire(this), and initData then checks errorType. If errorType is empty or "1", it shows the message about the brand's own QR code. Any other value gets the generic scan error. The route "/scan/error/result" declares its single parameter as "scan_error_type" with a string type code. So a caller that starts the activity with an ordinary Intent and puts the type as an int, or otherwise bypasses the router, probably leaves errorType null. That caller then silently gets the brand message even when it meant the generic error. A value like " 1" that picks up whitespace also fails errorType.equals("1") and lands on the generic text, although the caller meant type 1.

I want to keep the router as the first source, since that is how the route is meant to be used. Only when errorType is still empty after autowire do I read the "scan_error_type" extra straight from the intent. I take it as an Object and convert it with String.valueOf, so both a string and a numeric extra work. I also trim the result once, right there. I could normalise inside initData instead, but then the field would carry a raw value that disagrees with how it is used. Doing it at the point of filling keeps initData and its comparisons untouched.

The field's doc comment currently says that any value other than null, empty or "1" selects the generic error. That stops being exact once " 1" counts as "1", so the comment needs rewording to describe where the value comes from and that whitespace is dropped. No new import is needed: getIntent().getExtras() is used inline. A value the router already filled is never overwritten, so routed launches behave as before apart from trimming. A test should pin three cases: a numeric extra, a padded string, and a routed string.

Examples: an Intent with putExtra("scan_error_type", 2) probably shows "请认准销巴二维码" today, and will show "扫码错误". The string " 1" shows "扫码错误" today, and after trimming becomes "1" and shows "请认准销巴二维码". A routed "1" or an absent extra gives the brand message in both versions.

@@ -20,8 +20,10 @@
 public class ScanErrorResultActivity extends BaseActivity {
 
     /**
-     * Null, empty or "1" selects the message for the brand's own QR code; any other value selects
-     * the generic scan error.
+     * Filled from the "scan_error_type" parameter, whether it arrives through the router or as a
+     * plain intent extra of any type, with surrounding whitespace dropped. Null, empty or "1" then
+     * selects the message for the brand's own QR code; any other value selects the generic scan
+     * error.
      */
     String errorType;//错误类型  1：销巴二维码  其他：扫码错误状态
 
@@ -33,6 +35,17 @@
     @Override
     protected void onCreateViewBefore() {
         UIRouterUtils.autowire(this);
+        // A launch that bypasses the router, or passes the type as a number, can leave errorType
+        // empty although the extra is there; read it directly in that case.
+        if (TextUtils.isEmpty(errorType) && getIntent() != null && getIntent().getExtras() != null) {
+            Object extra = getIntent().getExtras().get("scan_error_type");
+            if (extra != null) {
+                errorType = String.valueOf(extra);
+            }
+        }
+        if (errorType != null) {
+            errorType = errorType.trim();
+        }
     }
 
     @Override
